The loader that reads the system default ringtone, notification and alarm sounds only understands URIs it can query through the content resolver. When a default sound is stored as a plain file URI, as some apps and file managers do, the query returns nothing. The matching path is then never updated: it stays empty or keeps a stale value from an earlier load. Default sounds given as file URIs should resolve to their file path, just as media-store sounds do. They should get the same space stripping, so comparisons with contact ringtones keep working.

Today `run` fetches the three default URIs with `RingtoneManager.getActualDefaultRingtoneUri` and then runs three near-identical blocks. Each block checks its URI for null and queries it through `context.getContentResolver()`, asking for the `MediaStore.Audio.Media.DATA` column. If the cursor has a first row, the block writes that string into `RingtoneUtils.ringtonePath`, `notificationPath` or `alarmPath`. Any exception is swallowed, so one failing type does not stop the others. After the three blocks, spaces are stripped from each non-empty path and message 1003 goes to the handler.

The gap is the scheme of the URI. The setting that `getActualDefaultRingtoneUri` reads can hold any URI string, and a `file://` URI is a legitimate value that some apps write. The content resolver has no provider for the file scheme. A query on such a URI returns a null cursor (or throws, and the empty catch swallows it). In both cases the static field is left alone. So a device whose default ringtone is `file:///sdcard/My%20Song.mp3` ends up with `ringtonePath` null on the first load. If the user switched from a media-store sound to that file, it keeps the old media-store path. Either way, a caller that compares the default against contact ringtones gets the wrong answer.

A file URI already carries the path, so nothing needs to be queried. `Uri.getPath()` returns the decoded path, so `%20` becomes a real space. The existing space stripping then turns it into the same form the contact side uses. For the example above, the present code leaves `ringtonePath` at its previous value. The new code sets it to `/sdcard/My Song.mp3` and then strips it to `/sdcard/MySong.mp3`.

I could add a scheme check to each of the three blocks, but they are already copies of one another. A fourth branch in each would triple the new logic as well. Instead I move the resolution into one private method that takes the URI and the field's current value, and returns the value the field should hold afterwards. `run` then becomes three assignments, one per type, with the original Chinese comments kept beside them. Passing the current value as a fallback lets me keep today's semantics exactly, without a separate "found" flag.

For a null URI, the method returns the fallback, matching the present `!= null` guard. For a content URI, it starts from the fallback and overwrites it only when `moveToFirst` succeeds. That includes the case where `getString(0)` itself yields null, which the present code also writes into the field. Exceptions are still caught and ignored, and the method returns whatever it holds at that point. So an exception thrown by `close` after a successful read keeps the read value, as it does now. For a file URI, it returns `getPath()`, or the fallback if the path is null, as with a bare `file:` string.

I use `ContentResolver.SCHEME_FILE` for the comparison rather than a literal "file". That needs an import of `android.content.ContentResolver`, placed before `Context` to keep the imports sorted. Comparing with the constant first also avoids a null pointer when `getScheme()` returns null for a relative URI. Such a URI then falls through to the query path, which behaves as it does today.

I considered a different fix for staleness: clearing the field when the URI is null or the query finds nothing. That would change documented behaviour that callers may rely on, and it is not what this task asks for, so the fallback rule stays. The comment inside `run` about the per-type try blocks has to change, because the try blocks now live in the helper. It still needs to say that one failing lookup does not stop the other two, and that a null URI or empty result keeps the old path. The file header comment currently says every sound is looked up as a MediaStore DATA column. That is no longer true, so I reword it to mention that file URIs give their path directly.

Nothing about ordering changes. All three fields are still written before the strip step, and message 1003 is still sent only after all three are final. The caller still submits a `DefaultRingtoneLoader(context, handler)` through `ExecutorUtils.execute` with the same constructor. Content URIs from the media store go through the same query with the same projection, so their results are unchanged.

Two edge cases remain. A file URI whose path is an empty string assigns "" to the field. The strip step skips empty strings, so it stays "", the same as an empty DATA column today. A file URI pointing at a missing file still yields its path, because the loader has never checked existence; whether callers mind that is probably settled by how they compare paths.

A test should set a file URI as the default notification sound, for instance `file:///sdcard/Notif%20A.ogg`. It should check that `notificationPath` becomes `/sdcard/NotifA.ogg` and that 1003 is still delivered. A second case sets a media-store URI and checks that the DATA value still arrives with its spaces removed. A third leaves the alarm URI null and checks that a pre-set `alarmPath` survives unchanged.

@@ -2,11 +2,13 @@
  * Resolves the current default ringtone, notification and alarm sounds to file paths, stores them
  * in RingtoneUtils.ringtonePath, notificationPath and alarmPath, and then signals the caller's
  * handler. It is started on a background thread by RingtoneUtils.loadDefaultRingtonePaths. Each of
- * the three sounds is looked up separately as a MediaStore DATA column. Spaces are then stripped
- * so the paths compare with the contact ringtone values.
+ * the three sounds is resolved separately: a file URI gives its path directly, and any other URI
+ * is looked up as a MediaStore DATA column. Spaces are then stripped so the paths compare with the
+ * contact ringtone values.
  */
 package com.baidu.dx.personalize.ring.ringtone;
 
+import android.content.ContentResolver;
 import android.content.Context;
 import android.database.Cursor;
 import android.media.RingtoneManager;
@@ -36,45 +38,12 @@
             Uri ringtoneUri = RingtoneManager.getActualDefaultRingtoneUri(context, RingtoneManager.TYPE_RINGTONE);
             Uri notificationUri = RingtoneManager.getActualDefaultRingtoneUri(context, RingtoneManager.TYPE_NOTIFICATION);
             Uri alarmUri = RingtoneManager.getActualDefaultRingtoneUri(context, RingtoneManager.TYPE_ALARM);
-            // Each type has its own try block, so a failed lookup for one still lets the other two
-            // run. A null URI or an empty result keeps whatever path the static field already
-            // held.
-            if (ringtoneUri != null) {
-                try {
-                    Cursor cursor = context.getContentResolver().query(ringtoneUri,
-                            new String[] { MediaStore.Audio.Media.DATA }, null, null, null);
-                    if (cursor != null) {
-                        if (cursor.moveToFirst())
-                            RingtoneUtils.ringtonePath = cursor.getString(0);// 铃声地址
-                        cursor.close();
-                    }
-                } catch (Exception e) {
-                }
-            }
-            if (notificationUri != null) {
-                try {
-                    Cursor cursor = context.getContentResolver().query(notificationUri,
-                            new String[] { MediaStore.Audio.Media.DATA }, null, null, null);
-                    if (cursor != null) {
-                        if (cursor.moveToFirst())
-                            RingtoneUtils.notificationPath = cursor.getString(0);// 通知铃声地址
-                        cursor.close();
-                    }
-                } catch (Exception e) {
-                }
-            }
-            if (alarmUri != null) {
-                try {
-                    Cursor cursor = context.getContentResolver().query(alarmUri,
-                            new String[] {MediaStore.Audio.Media.DATA }, null, null, null);
-                    if (cursor != null) {
-                        if (cursor.moveToFirst())
-                            RingtoneUtils.alarmPath = cursor.getString(0);// 闹铃铃声地址
-                        cursor.close();
-                    }
-                } catch (Exception e) {
-                }
-            }
+            // Each type is resolved by its own call, so a failed lookup for one still lets the
+            // other two run. A null URI or an empty result keeps whatever path the static field
+            // already held.
+            RingtoneUtils.ringtonePath = resolvePath(ringtoneUri, RingtoneUtils.ringtonePath);// 铃声地址
+            RingtoneUtils.notificationPath = resolvePath(notificationUri, RingtoneUtils.notificationPath);// 通知铃声地址
+            RingtoneUtils.alarmPath = resolvePath(alarmUri, RingtoneUtils.alarmPath);// 闹铃铃声地址
             // Spaces are removed to match the form stored by ContactRingtoneLoader and compared in
             // hasContactRingtone, so a default sound and a contact ringtone for the same file
             // compare equal.
@@ -92,4 +61,29 @@
             }
         }
 	}
+
+	/**
+	 * 将默认铃声 Uri 解析为文件路径，无法解析时返回 fallback
+	 */
+	private String resolvePath(final Uri uri, final String fallback) {
+	    if (uri == null)
+	        return fallback;
+	    // A file URI names the file directly; the content resolver has no provider for it.
+	    if (ContentResolver.SCHEME_FILE.equals(uri.getScheme())) {
+	        String filePath = uri.getPath();
+	        return filePath != null ? filePath : fallback;
+	    }
+	    String path = fallback;
+	    try {
+	        Cursor cursor = context.getContentResolver().query(uri,
+	                new String[] { MediaStore.Audio.Media.DATA }, null, null, null);
+	        if (cursor != null) {
+	            if (cursor.moveToFirst())
+	                path = cursor.getString(0);
+	            cursor.close();
+	        }
+	    } catch (Exception e) {
+	    }
+	    return path;
+	}
 }
